When the driver's command line fails with an exception that has no message, such as a bare NullPointerException, it prints "Error: null". A failed hostname lookup prints "Error getting hostname: null" the same way. Users need a line that still says what went wrong.

`main` wraps everything in one try block. Its catch prints "Error: " + e.getMessage() and then calls System.exit(-1). The host-info branch does the same when the hostname lookup fails: it keeps the exception and later prints "Error getting hostname: " + e.getMessage(). Both rely on getMessage() returning something useful. Many exceptions carry no message: a NullPointerException from inside the parser, or a wrapper whose detail sits only in its cause. Java string concatenation then turns the null into the text "null". The user sees "Error: null" and the exit status, and has nothing to act on.

I want one private helper that both places call, so the two messages can't drift apart. It returns the message when it is non-null and not blank. If the exception has no message of its own but its cause has one, it returns the exception's class name plus the cause's message. Otherwise it returns the class name alone. I don't use e.toString(), because for an empty message that gives a class name with a dangling colon, and the helper's output is simpler to test. I keep the output on System.out with the same "Error: " and "Error getting hostname: " prefixes. Callers that capture standard output still see the same text whenever a real message exists.

The host-info branch still substitutes its fixed hostname, computes the node id and prints the report line first. Only the wording of the trailing error line changes, and only when the message was missing or blank. The exit status stays -1, and no other branch is touched.

Examples: if parsing throws a NullPointerException with no message, the output is now "Error: java.lang.NullPointerException" instead of "Error: null". An exception whose message is "Unknown option" still prints "Error: Unknown option", exactly as before. A test that runs main with arguments that make an option fail should check that the printed error line never ends in "null". A second test should check that an exception with a real message comes out unchanged.

@@ -38,7 +38,7 @@
 				String nodeId = LicenseUtil.getNodeId(hostname);
 				System.out.println("Hostname: " + hostname + "\tNodeId: " + nodeId);
 				if (e != null) {
-					System.out.println("Error getting hostname: " + e.getMessage());
+					System.out.println("Error getting hostname: " + describeError(e));
 			   	}
                return;
 			}
@@ -76,8 +76,22 @@
                 CommandLineParser.execute(new CommandHandler(), options, "CData JDBC Driver For DB2 2026");
             }
         } catch (Exception e) {
-        	System.out.println("Error: " + e.getMessage());
+        	System.out.println("Error: " + describeError(e));
             System.exit(-1);
         }
     }
+
+    // Exceptions without a message (for example a bare NullPointerException) would otherwise be
+    // reported as "null"; fall back to the cause's message or the exception type instead.
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && cause.getMessage().trim().length() > 0) {
+            return e.getClass().getName() + ": " + cause.getMessage();
+        }
+        return e.getClass().getName();
+    }
 }
